A material intent can be issued even though its parts contradict each other. For a merging transition, the active sources are never compared with the disposition. The list may be empty, name a source twice, or hold only sources that disagree with the result. A material cell is also accepted on a shape intent that only reserves clearance. Anything reading the intent then gets provenance that does not explain its material. Such intents should be refused with the existing invalid-merge and reservation-mismatch errors, while merges whose sources legitimately differ in role keep working.

The place to start is what an issued intent promises. The accessor for the active sources says they are the source dispositions represented by the exact disposition after clipping or merging. The private field behind it is described as a subset of the source materials. Together these say that a reader can take the active list and find in it the reason for the disposition. So the validation has to make that true for every kind of intent, and at present it does so for only some of them.

The transition check treats its cases unevenly. Without a transition, its comment asks for exactly one source and one active source, agreeing with the disposition. In the clipped case the code demands that activeSourceMaterials has size one and that its first entry passes sameDisposition. In the merged case the condition reads identicalMergeFormProved, the predecessor chosen by ViewpointMaterialMergePolicy, and the agreement between that predecessor and the disposition. It never reads activeSourceMaterials at all. The predecessor is chosen from sourceMaterials, the full list, so nothing connects the winner to the sources that are still active.

Take a MERGE_SUPPORT transition with sources a and b, where the policy picks a, a agrees with the disposition, and the merge form is proved. If the active list is empty, the present condition evaluates to false on all three terms and the intent is issued with no active source. If the active list is b alone, and b has a different role, the result is the same: it is issued, and its only active source describes another material. If the list is a twice, it is also issued, with an active count of two for one contributing source.

The form check has a similar one-sided gap. A disposition that is not a ViewpointMaterialCell must be the reservation singleton, and the shape intent must be reservationOnly. The cell branch compares only the ascending direction and the guard profile. A cell whose kind, direction and guard profile all match a reservation-only shape therefore gets through this check, although the opposite pairing is refused. If the sources also carry the cell's role, nothing in the transition rules looks at reservationOnly either.

I treat these as one problem because the consequence is the same: the disposition says one thing and the shape intent or the active sources say another. It matters beyond this class. The block-state probe demand compiler branches on materialCell() and then uses the cell form, and the decoded intent compares its active list with the canonical one by size and by entry. Neither of those would repair a contradiction that was issued in the first place; a faithful comparison would only confirm it.

For merges, the rule I want is that the active list has no repeated entry and contains at least one source agreeing with the disposition. The second half also rules out an empty list, since an empty list has no agreeing entry. I do not want to demand that every active source agrees. A merge can join sources with different roles, and having a policy that selects a predecessor only makes sense if that happens. Requiring unanimity would probably refuse ordinary merges.

I also considered requiring the chosen predecessor itself to be in the active list, by reference. That is stricter than the invariant needs. If two sources carry the same role and clearance flag and the policy happens to pick the inactive one, the active one still explains the material fully. sameDisposition is already the class's notion of agreement, in the clipped case and for the predecessor, so reusing it keeps a single definition. It compares role and clearance flag only, and that is enough here because the shape form is checked separately.

Repeats have to be judged by identity. The active entries are selected by reference to the shape objects, and two separate sources might compare equal without being the same contribution, depending on how their type defines equality. An identity-based set from the standard library answers exactly the question of whether this object has already been seen. Calling distinct() would rest on equals and could refuse a legitimate pair. One pass over the list can do both jobs, returning false at the first repeat and remembering whether any entry agreed.

An alternative would be to reject repeats where the active list is built, with the active provenance error. That would also change what a clipped intent with a repeated active source reports, since today the size test refuses it as INVALID_CLIPPED_MATERIAL_INTENT. Keeping the new test inside the merge rule avoids that. It also puts the requirement next to the other merge conditions, where someone changing the merge policy will look.

The merge rule becomes large enough to deserve its own method, taking the resolution so that the kind is still passed to the policy as before. The three present terms stay in their order and the active test comes last, so a merge that already fails still fails with INVALID_MERGED_MATERIAL_INTENT. The newly refused merges get that same text. No new error code is needed, because the meaning is identical: the pieces do not form a valid merged intent.

For the cell, the new refusal goes after the direction and guard comparison, so a cell with the wrong form still reports VIEWPOINT_MATERIAL_FORM_MISMATCH. A cell with the right form on a reservation-only shape now reports VIEWPOINT_MATERIAL_RESERVATION_MISMATCH, the text already used for the reverse pairing. One consequence is that some inputs which used to pass the form check and then fail the transition rules now stop earlier with the reservation text. They are still an IllegalArgumentException, and the text names the actual fault more directly.

Going back to the example under the new rule: an empty active list leaves the agreement flag false, so the merge is refused. The list holding only the disagreeing b is refused for the same reason. The list with a twice stops at the second a. The list a and b, with a agreeing and b of another role, passes, as does a alone. For the cell, matching direction and guard with reservationOnly true now throws, and with reservationOnly false continues to the transition check.

The remaining assumption is that the shape side keeps at least one source matching the policy's choice active whenever it resolves a merge. The accessor's own description of the active sources supports that, but how the active shapes are chosen for merges still has to be checked against the policy's selection. If a merge legitimately kept only a losing source active, the accessor's promise would be wrong as well, and that would need settling on the shape side rather than by tolerating it here.

Tests should pin each refused case separately: a merge with no active source, with only a disagreeing one, and with a repeated one, all expecting the merged error, and a matching cell on a reservation-only shape expecting the reservation error. Equally important is the accepting side, a merge of two sources with different roles where one agrees. A cell with both a wrong direction and a reservation-only shape should still give the form error, which fixes the order. The comments on the field, the accessor and both checks also need to state the stronger guarantee, since they are where a reader learns what the active list means.

@@ -3,9 +3,11 @@
  * source material intents behind it. Instances come only through issue, which takes an IssueProof;
  * the sealed interface permits only ViewpointMaterialIntentCompiler.IntentIssueProof. The
  * constructor sorts the source materials and checks them against the shape intent's source shapes,
- * then picks out the active ones. It then validates the disposition form and the transition rules
- * before hashing everything into rootSha256. Most accessors forward to the shape intent or the
- * disposition, and the authorization flags return fixed values.
+ * then picks out the active ones. It then validates the disposition form against the shape intent
+ * and the transition rules against the source and active materials, so that every issued intent has
+ * an active source that agrees with its disposition. Everything is then hashed into rootSha256.
+ * Most accessors forward to the shape intent or the disposition, and the authorization flags return
+ * fixed values.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -17,7 +19,9 @@
 import com.ixnovik.roadnetwork.viewpoint.structure.ViewpointAccessTransitionProof;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,7 +42,8 @@
   private final List<ViewpointMaterialSourceIntent> sourceMaterials;
   /**
    * Subset of sourceMaterials chosen by identity with the shape intent's active shapes, kept in
-   * canonical order.
+   * canonical order. Once validated it is never empty, holds no source twice, and has at least one
+   * source that agrees with the disposition.
    */
   private final List<ViewpointMaterialSourceIntent> activeSourceMaterials;
   private final ViewpointMaterialDisposition disposition;
@@ -141,7 +146,11 @@
     return sourceMaterials;
   }
 
-  /** Source dispositions represented by the exact disposition after clipping/merging. */
+  /**
+   * Source dispositions represented by the exact disposition after clipping/merging. There is
+   * always at least one, none is repeated, and at least one has the role and clearance flag of the
+   * disposition. After a merge the others may have a different role.
+   */
   public List<ViewpointMaterialSourceIntent> activeSourceMaterials() {
     return activeSourceMaterials;
   }
@@ -232,9 +241,9 @@
 
   /**
    * The shape kinds must match. A material cell must also carry the same ascending direction and
-   * guard profile as the shape intent. Any other disposition must be the
-   * ViewpointClearanceReservation singleton, compared by reference, on a reservation-only shape
-   * intent.
+   * guard profile as the shape intent, and that shape intent must not be reservation-only. Any
+   * other disposition must be the ViewpointClearanceReservation singleton, compared by reference,
+   * on a reservation-only shape intent.
    */
   private void validateDispositionForm() {
     if (disposition.shapeKind() != sourceIntent.kind()) {
@@ -245,6 +254,11 @@
           || !cell.guardProfile().equals(sourceIntent.guardProfile())) {
         throw new IllegalArgumentException("VIEWPOINT_MATERIAL_FORM_MISMATCH");
       }
+      // The reverse of the pairing refused below: a shape that only reserves clearance cannot
+      // carry material.
+      if (sourceIntent.reservationOnly()) {
+        throw new IllegalArgumentException("VIEWPOINT_MATERIAL_RESERVATION_MISMATCH");
+      }
     } else if (disposition != ViewpointClearanceReservation.instance()
         || !sourceIntent.reservationOnly()) {
       throw new IllegalArgumentException("VIEWPOINT_MATERIAL_RESERVATION_MISMATCH");
@@ -254,9 +268,8 @@
   /**
    * With no transition, there must be exactly one source and one active source, and that source
    * must agree with the disposition. With a MERGE_TRAVERSABLE, MERGE_SUPPORT or MERGE_CLEARANCE
-   * transition, the merge policy picks a predecessor from all sources, and the shape intent must
-   * have proved an identical merge form. Any other transition kind needs exactly one active source
-   * that agrees with the disposition.
+   * transition, the rules of validateMerge apply to both the sources and the active sources. Any
+   * other transition kind needs exactly one active source that agrees with the disposition.
    */
   private void validateTransition() {
     Optional<ViewpointAccessTransitionProof.Resolution> transition =
@@ -275,18 +288,47 @@
           default -> false;
         };
     if (merged) {
-      var predecessor =
-          ViewpointMaterialMergePolicy.select(transition.orElseThrow().kind(), sourceMaterials)
-              .orElse(null);
-      if (!sourceIntent.identicalMergeFormProved()
-          || predecessor == null
-          || !sameDisposition(predecessor, disposition)) {
-        throw new IllegalArgumentException("INVALID_MERGED_MATERIAL_INTENT");
-      }
+      validateMerge(transition.orElseThrow());
     } else if (activeSourceMaterials.size() != 1
         || !sameDisposition(activeSourceMaterials.getFirst(), disposition)) {
       throw new IllegalArgumentException("INVALID_CLIPPED_MATERIAL_INTENT");
     }
+  }
+
+  /**
+   * The merge policy picks a predecessor from all sources, and that predecessor must agree with the
+   * disposition. The shape intent must have proved an identical merge form. Because the predecessor
+   * may come from an inactive source, the active sources must back the disposition as well.
+   */
+  private void validateMerge(ViewpointAccessTransitionProof.Resolution resolution) {
+    var predecessor =
+        ViewpointMaterialMergePolicy.select(resolution.kind(), sourceMaterials).orElse(null);
+    if (!sourceIntent.identicalMergeFormProved()
+        || predecessor == null
+        || !sameDisposition(predecessor, disposition)
+        || !activeSourcesBackDisposition()) {
+      throw new IllegalArgumentException("INVALID_MERGED_MATERIAL_INTENT");
+    }
+  }
+
+  /**
+   * True when no active source is repeated and at least one agrees with the disposition, which also
+   * rules out an empty list. Merged sources may differ in role, so not all of them have to agree.
+   * Repeats are found by reference, the same way the active sources are chosen.
+   */
+  private boolean activeSourcesBackDisposition() {
+    var seen =
+        Collections.newSetFromMap(new IdentityHashMap<ViewpointMaterialSourceIntent, Boolean>());
+    boolean backed = false;
+    for (var active : activeSourceMaterials) {
+      if (!seen.add(active)) {
+        return false;
+      }
+      if (sameDisposition(active, disposition)) {
+        backed = true;
+      }
+    }
+    return backed;
   }
 
   /**
